Sending to a cast device never works. The custom data is built by parsing the asset path itself as JSON, which always throws, and by then the device chooser is already open. The user picks a device, a session starts, and nothing plays. Also, when a cast session is already connected, the chooser opens again and nothing loads.

The sender should read the custom data from the JSON asset it names. It should play on an already connected session straight away, without asking again. A bad or missing asset should fail before any dialog appears.

Right now `sendSourceToChromecast` first gets the shared `CastContext` and opens the route chooser. Only then does it build `customData` with `new JSONObject("file:///android_asset/test.json")`. That string is an asset location, not JSON text. It does not start with an opening brace, so the constructor cannot produce an object from it and throws a `JSONException` on every call. The method declares `throws JSONException`, so the exception leaves the method at that point.

What hurts most is the order. The chooser dialog is already on screen when the exception is thrown, and the code that registers the session listener comes after the throw. The user can still pick a route and a cast session starts. No listener is there to call `load`, so the receiver stays idle. The intent is plain from the string: the custom data should be the contents of `test.json` in the app's assets.

I want the asset's text read and parsed into the `JSONObject`. Everything that can fail should run before the chooser is shown. I read the asset through `activity.getAssets().open(...)` with a `BufferedReader` over an `InputStreamReader` in UTF-8, collect the lines, and parse the result. The resource goes in a try-with-resources block so the stream is always closed. I keep the name `test.json` in a private constant next to the listener field, so the file name is stated in one place and the error message can use it.

Reading an asset can throw `IOException`, but the public method only declares `JSONException`. Adding a new checked exception would break every caller that only catches `JSONException`. So I wrap the `IOException` in a `JSONException` with the message "Could not read asset test.json" and attach the original through `initCause`. I use `initCause` rather than a two-argument constructor because it works on every platform level. Callers keep handling one exception type, and the cause is not lost.

The second gap is an already connected session. The listener only acts in `onSessionStarted`. If a session is already running, picking the same device again starts nothing new, so nothing is loaded. The user has to disconnect first, which is a confusing experience for a "send this" action. I ask the `SessionManager` for `getCurrentCastSession()`. If it is non-null and `isConnected()`, I load the media on it at once and return without showing the chooser.

I considered handling `onSessionResumed` as well. A resumed session usually means the app came back to a cast that is already playing. Since the listener stays registered after the call, loading there would restart playback whenever the app returns to the foreground. The existing comment that resumed sessions do not trigger a load stays true.

I also thought about having the listener remove itself after its first load. Removing a listener from inside a `SessionManager` callback is not something I want to depend on. The static field already makes sure only the latest listener stays registered. I leave that lifecycle alone.

In the connected-session branch I still unregister the earlier listener first and set the static field to null. That way the field never holds a listener that is no longer registered. Without this, an earlier call's listener would stay active after a direct load, and a later session start from the cast button would load that call's media.

`onSessionStarted` currently calls `session.getRemoteMediaClient().load(...)` directly. The remote media client is only available while the session is connected. Since two paths now load media, I move the loading into one small `loadMedia` helper that skips the call when the client is null. Both paths use it. The listener's comment about capturing `mediaInfo` and `mediaLoadOptions` from the enclosing call stays accurate, because those locals are still passed in.

The chooser now opens last, after `addSessionManagerListener`. `show()` returns at once and callbacks arrive later on the main thread. Registering before or after showing makes no difference to whether the start callback is received. The new order does mean the dialog appears only when every step before it has worked. The method comment and the file header currently describe the old order: chooser first, then building options. I rewrite both to describe the new flow: read the asset, build the request, try the connected session, and otherwise register the listener and open the chooser.

Two examples. First, suppose the asset holds `{"token":"abc"}` and no session is connected. Under the present lines the call throws a `JSONException` while the dialog is open, and a picked route plays nothing. Under the new lines `customData` has the key `token` with value `abc`. The listener is registered and the chooser opens. When the picked session starts, `load` runs with that custom data in the `MediaLoadOptions`. Second, suppose a session is already connected. Today the chooser opens again, assuming the JSON step had not thrown first, and nothing loads. With the change, the DASH `MediaInfo` is loaded on the current session right away and no dialog appears.

Edge cases remain. If the asset is missing, the call throws a `JSONException` whose cause is the `IOException`, and no dialog is shown. If the asset holds malformed JSON or a top-level array, the `JSONObject` constructor throws just as it does today, again before any dialog. If a session exists but is still connecting, `isConnected()` is false, so the chooser path is taken and the start callback handles it. The media URL, the content type `application/dash+xml`, and the public method's name and signature stay exactly as they are.

Tests should check several things. With a valid asset, the custom data in the load options equals the parsed file. A missing asset produces a `JSONException` with an `IOException` cause and no dialog. A connected current session gets `load` called once and the chooser is never created. A second call still removes the first listener, including when it takes the connected-session branch. Finally, a started session whose remote media client is null does not throw.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to pick a cast device and loads a fixed DASH stream on it once a cast session
- * starts. The sender first opens the route chooser dialog, then builds the load options and media
- * description. It then swaps in a new session listener on the shared session manager. Picking a
- * route starts a session, and the listener's start callback sends the media to the receiver
- * through the session's remote media client. The listener is kept in a static field so a later
- * call can unregister the earlier one.
+ * Loads a fixed DASH stream on a cast device. The sender first reads the custom data from a JSON
+ * file in the app's assets and builds the load options and media description. If a cast session
+ * is already connected, the stream goes to it at once. Otherwise the sender swaps in a new session
+ * listener on the shared session manager and opens the route chooser dialog. Picking a route
+ * starts a session, and the listener's start callback sends the media to the receiver through the
+ * session's remote media client. The listener is kept in a static field so a later call can
+ * unregister the earlier one.
  */
 package com.lantara.nucleus.helpers;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 public class ChromecastSender {
     /**
      * Static, so it is shared by every instance: after each call only the most recently built
@@ -30,15 +36,18 @@
      */
     private static SessionManagerListener<CastSession> castSessionSessionManagerListener;
 
+    /** Asset holding the custom data that is sent along with the load request. */
+    private static final String CUSTOM_DATA_ASSET = "test.json";
+
     /**
-     * The dialog's show() returns at once, so the listener below is registered while the chooser
-     * is still open, before any route is picked.
+     * Loads the stream on the connected session if there is one. Otherwise the chooser opens; its
+     * show() returns at once, so the listener below is registered before any route is picked.
+     * The custom data is read first, so a missing or malformed asset throws before any dialog.
      */
     public void sendSourceToChromecast(Activity activity) throws JSONException {
         CastContext castContext = CastContext.getSharedInstance(activity);
-        showCastChooserDialog(activity, castContext);
 
-        JSONObject customData = new JSONObject("file:///android_asset/test.json");
+        JSONObject customData = readCustomData(activity);
 
         // The custom data travels with the load request to the receiver.
         MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
@@ -56,6 +65,13 @@
         // The session manager is shared, so the listener of an earlier call is taken off first.
         if (castSessionSessionManagerListener != null) {
             sessionManager.removeSessionManagerListener(castSessionSessionManagerListener, CastSession.class);
+            castSessionSessionManagerListener = null;
+        }
+        // A session that is already connected takes the media right away; no chooser is needed.
+        CastSession currentSession = sessionManager.getCurrentCastSession();
+        if (currentSession != null && currentSession.isConnected()) {
+            loadMedia(currentSession, mediaInfo, mediaLoadOptions);
+            return;
         }
         // Loads the media on the receiver once a cast session has started
         castSessionSessionManagerListener = new SessionManagerListener<CastSession>() {
@@ -70,8 +86,7 @@
             public void onSessionStarted(CastSession session, String sessionId) {
                 // mediaInfo and mediaLoadOptions are captured from the enclosing call, so each
                 // listener loads what its own call built.
-                RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-                remoteMediaClient.load(mediaInfo, mediaLoadOptions);
+                loadMedia(session, mediaInfo, mediaLoadOptions);
             }
 
             @Override
@@ -110,7 +125,39 @@
             }
         };
         sessionManager.addSessionManagerListener(castSessionSessionManagerListener, CastSession.class);
+        showCastChooserDialog(activity, castContext);
+    }
 
+    /**
+     * Reads the custom data asset as UTF-8 and parses it. A read failure is reported as a
+     * JSONException, so callers keep handling a single exception type.
+     */
+    private static JSONObject readCustomData(Activity activity) throws JSONException {
+        StringBuilder json = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                activity.getAssets().open(CUSTOM_DATA_ASSET), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            JSONException jsonException = new JSONException("Could not read asset " + CUSTOM_DATA_ASSET);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        return new JSONObject(json.toString());
+    }
+
+    /**
+     * Sends the media to the receiver. Does nothing when the session has no remote media client,
+     * which is the case while it is not connected.
+     */
+    private static void loadMedia(CastSession session, MediaInfo mediaInfo, MediaLoadOptions mediaLoadOptions) {
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.load(mediaInfo, mediaLoadOptions);
     }
 
     /**
